A drawing function built from this class always uses the single stroke width it was given at construction. A component that should show a heavier outline while it is focused or pressed therefore has to build a second instance and swap between the two. Let a caller optionally supply a second stroke width together with a condition that is checked each time the function is invoked, and use that width whenever the condition holds. It should work for every variant. Instances created with today's four arguments must behave exactly as they do now.

The constructor copies four values into final fields: variant, color, strokeWidth and cornerRadius. Nothing in it lets a caller say that the width depends on anything, so an instance built with a width of 1.0f stands for 1.0f on every call to invoke. The class comment says as much: each helper gets the same captured color, stroke width and corner radius.

That is awkward for input components, where a thicker outline is a common way to show focus or a press. The caller knows the state only when the modifier is being built, but this object wants the answer when it is constructed. The way round it is to hold two instances that differ in one float and choose between them outside, which repeats the color, radius and variant and invites them to drift apart.

I want the choice made inside invoke, because that is the moment the Modifier arrives and the state is worth asking about. A mutable stroke width would also do it, but it would break the promise in the class comment that no field changes after the constructor, and it would make the result depend on who wrote to the object last. A condition held in a final field keeps the instance immutable while letting its answer vary. Kotlin's Function0 is the natural type for it, since the class already implements Function1 from the same package and Kotlin callers can pass a plain lambda.

A plain boolean fixed at construction would be simpler, but it adds nothing: a caller who already knows the state at that point can pass the right stroke width today. The second width and the condition belong together, so I put both on one additional six-argument constructor instead of offering them separately. The four-argument one stays and delegates, passing its own stroke width as the second width and null as the condition. Null means the resting width always applies, and I document that because the new constructor accepts it as well.

In invoke I settle the width once, before the variant is looked at, in a local called strokeWidth. It hides the field of the same name deliberately, so whichever helper is picked receives the settled value, including the switch helper that any unlisted variant falls to. Repeating the test in each branch would give four chances to forget one. Because the hiding is easy to miss, a comment there says so, and the field itself is read through this.

Take color c, stroke width 1.0f, radius 4.0f and variant 0. Today invoke hands 1.0f to the border helper whatever the component's state, and the same four arguments still give 1.0f afterwards, since the condition is null and is never called. With a second width of 2.0f and a condition returning true, the helper gets 2.0f; once the condition returns false, the next invoke on the same instance gets 1.0f again. Variant 3 with the same extra arguments gives the switch helper 2.0f and 1.0f in the same way.

Two edges deserve care. The condition runs before the argument is cast, so a non-Modifier argument still ends in ClassCastException, but only after the condition has been asked; if the condition itself throws, that exception comes first. Neither matters to four-argument instances. Also, the width is fixed for the modifier returned by a given call, so a state change shows only when the function is invoked again. That probably happens on recomposition when the condition reads Compose state, but it still has to be checked where the function is used.

The class comment needs to change too, because the captured stroke width is no longer always what a helper receives. A test should pin down that a four-argument instance keeps its width, that one six-argument instance follows its condition in both directions across successive calls, that a null condition yields the resting width, and that the heavier width reaches all four helpers, with an unlisted variant covering the last. Color and corner radius should be the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function to one of four modifier-drawing helpers. Each helper gets
- * the same captured color, stroke width and corner radius, plus the Modifier passed to invoke. The
- * variant chosen at construction fixes which helper runs for the life of the instance, and no
- * field changes after the constructor.
+ * the same captured color and corner radius, plus the Modifier passed to invoke. The stroke width
+ * is the captured one too, unless an optional condition, asked on every invoke, selects the active
+ * stroke width instead. The variant chosen at construction fixes which helper runs for the life of
+ * the instance, and no field changes after the constructor.
  */
 package life.league.genesis.core.component.input.select;
 
@@ -10,6 +11,7 @@
 import life.league.genesis.core.component.input.radio.indicator.GenesisRadioIndicatorKt;
 import life.league.genesis.core.component.input.switch_.GenesisSwitchKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Modifier;
@@ -20,20 +22,41 @@
     public final long color;
     public final float strokeWidth;
     public final float cornerRadius;
+    // Replaces strokeWidth for each invoke during which the active condition holds.
+    public final float activeStrokeWidth;
+    // Null when the stroke width never varies.
+    public final Function0<Boolean> active;
 
     /**
      * Parameters arrive as color, stroke width, radius, variant. The helpers take color, stroke
      * width, radius, modifier, so only the last slot differs between the two orders.
      */
     public SelectInputDrawLambda(long color, float strokeWidth, float cornerRadius, int variant) {
+        this(color, strokeWidth, cornerRadius, variant, strokeWidth, null);
+    }
+
+    /**
+     * Adds a second stroke width for a state such as focused or pressed. The condition is asked
+     * once per invoke, so a modifier that was already returned keeps the width it was built with.
+     * A null condition means that strokeWidth always applies.
+     */
+    public SelectInputDrawLambda(long color, float strokeWidth, float cornerRadius, int variant,
+            float activeStrokeWidth, Function0<Boolean> active) {
         this.variant = variant;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.activeStrokeWidth = activeStrokeWidth;
+        this.active = active;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // This local hides the field on purpose, so every branch below passes on the width
+        // settled here.
+        boolean isActive = active != null && active.invoke();
+        float strokeWidth = isActive ? activeStrokeWidth : this.strokeWidth;
+
         // Variant 0 draws the select-input border, 1 the radio indicator and 2 the text action.
         // Any other value, for example 3 or -1, falls to the switch helper. The argument is cast
         // to Modifier inside every branch, so a non-Modifier input throws ClassCastException
